When a list row that showed an archived or sold ad is reused for an ordinary ad, the presence label keeps the archive or sold text color on top of the ordinary background tint. The same ad can therefore look different depending on what was scrolled past before it. An ordinary ad's presence label should always have the text color its row layout gives it, while archived and sold ads keep their own colors.

The presence label is one TextView per row, and rows are rebound with different ads. An archived or sold ad puts its own text color on that label. The ordinary path, for an ad that is neither, sets the row background, calls ViewUtils.updateTVPresenceBackgroundTintColor and then sets the label's text and visibility from getPresenceName. Nothing there touches the text color directly, and going by its name the helper deals with the background tint only. That is probably right, though the helper is worth a check. So a color left by a previous ad survives into an ordinary one. The title already gets this care: its strike-through flag is cleared on every bind.

Take a row that first shows a sold ad and is then reused for an ordinary ad whose presence name is "в пути". Under the present lines the label reads "В пути" with the ordinary tint but still in the sold text color. A freshly inflated row shows the same ad in the layout's color. With the change, both rows show "В пути" in the layout's color. A row that goes from one ordinary ad to another looks as it does now, since the color being restored is the one it already has.

The ordinary path needs a color to go back to, and the layout is the only place that defines it. I could name a fixed color resource there, but that would duplicate the layout's choice and could drift from it. Instead I read getTextColors from the label on the first bind that reaches this point and keep the result in presenceTextColors. At that moment the row is normally fresh, and the read comes before the archived and sold handling, so it is safe even when the first ad is archived. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout declares. One value per adapter is enough because each adapter is parameterized by a single row binding; the ones I know of use ListItemAdBinding.

I restore the color just before the tint helper runs, not after it. If the helper does choose a text color for some presence value, its choice still wins and nothing it does today is lost. An ordinary ad with an empty presence name also gets its color restored, although its label is hidden, which is harmless. The weak spot is an adapter that outlives a theme change or receives rows already colored by another adapter: the stored color could then be wrong. I don't expect either with these lists, so I accept that over bookkeeping per row.

A test should bind one row to a sold ad and then to an ordinary one, and expect the label's text colors to equal those of a newly inflated row. The same sequence starting with an archived ad is worth pinning, ideally as the adapter's very first bind, because that proves the color is read early enough. A bind from ordinary to sold should still end in the sold color.

@@ -9,6 +9,7 @@
 package ru.norlemex.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -47,6 +48,13 @@
  */
 public abstract class AdsListAdapter<T extends ItemI, U extends AdGenericWithPhotoI<T>, VB extends ViewBinding> extends AdsAdapter<U, VB>
         implements AdsWithPriceListAdapterInterface<AdGenericI<T>, VB> {
+    /**
+     * Text colors of the presence label as the row layout defines them. They are read on the first
+     * bind, before an archived or sold ad puts its own color on the label, and are given back to
+     * rows that are reused for ordinary ads.
+     */
+    private ColorStateList presenceTextColors;
+
     public AdsListAdapter(List<U> objects) {
         super(objects);
     }
@@ -160,6 +168,11 @@
         tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tvPresence = getTVPresence(h);
+        // The first row bound still has the colors of its layout. This must stay ahead of the
+        // archive and sold branches below, which replace the text color.
+        if (presenceTextColors == null) {
+            presenceTextColors = tvPresence.getTextColors();
+        }
 
         // Archive takes precedence over sold. An archived row gets a tiled pattern background and
         // the archive colors. A sold row gets the normal ripple, a struck-through black title that
@@ -194,6 +207,9 @@
                 ViewCompat.setBackground(convertView, ContextCompat.getDrawable(c, R.drawable.custom_ripple_item));
             }
 
+            // A reused row may still have the archive or sold text color, so the layout's own
+            // color is restored before the label is tinted.
+            tvPresence.setTextColor(presenceTextColors);
             ViewUtils.updateTVPresenceBackgroundTintColor(c, tvPresence, ad.getPresence().getValue());
 
             String value = ad.getPresenceName();
